The tap and long-press handling in HorizontalListView repeats the same work over and over. Each handler has its own loop to find the child under the finger. Each also spells out the child-index-to-adapter-position conversion, `i + (1 + leftViewIndex)`, once per listener argument. That conversion also appears, written differently, in the paging snap code. Keeping these copies in step is error-prone, because any fix to the mapping or the hit test must be made in several places. The view should report exactly the same items and positions as today, with the hit test and the mapping each written once.

The gesture listener has two handlers that answer the same question: which adapter item is under this touch? onSingleTapConfirmed walks the children from index 0, calls isTouchInView on each, and stops at the first hit. onLongPress does the same walk, but as an open-ended for loop that checks `j >= childCount` by hand and uses `continue` when the touch misses a child. The two loops are written differently, yet they do exactly the same thing: they return the first child whose on-screen rectangle contains the raw touch point.

Once a child is found, the adapter position is computed inline. In the tap handler, `i + (1 + HorizontalListView.this.leftViewIndex)` appears four times: twice as the position argument and twice inside `adapter.getItemId(...)`. The long-press handler repeats it twice more with `j`. In ACTION_UP, `1 + this.leftViewIndex` is the same mapping applied to child 0, because the page index of the first child is just its adapter position. That makes seven copies of one formula, and they rest on the leftViewIndex convention: the field holds the position just left of the first child, or -1.

Because of that convention, the mapping belongs in one named place. I plan a small private method on the view that takes a child index and returns `childIndex + (1 + this.leftViewIndex)`. Its comment carries the worked example that now sits above onSingleTapConfirmed: with leftViewIndex 4, child 2 is position 7. ACTION_UP then reads `positionForChild(0)`, and its comment gains a short note that the first page index is the first child's position.

For the hit test, I add a private helper inside the anonymous listener, next to isTouchInView. It loops over the children and returns the index of the first one under the touch, or -1 if none is hit. It belongs in the listener rather than the outer class because isTouchInView is already private there and is used only by these handlers. Both handlers then reduce to "find the index, and if it is not negative, notify". isTouchInView itself stays as it is, since its raw-coordinate comparison is the part the comment explains and nothing about it needs to change.

One alternative would be to pass the child View around and recover its index with indexOfChild. That adds a second lookup and hides the fact that the position comes from the child index, so I prefer returning the index. Another would be to merge click, selection and long click into a single dispatch helper. But the tap path sends two listeners with a `suppressClick` guard, while long press sends one listener with no guard. A shared dispatcher would need flags that make the code harder to read than the duplication it removes.

I want every externally visible result to stay exactly as it is. In the tap handler, each listener call still computes its position and `getItemId` inside its own null check. So with no listeners attached, getItemId is still never called, and with both attached it is called twice, as before. I thought about computing the position once into a local. However, a click listener could call `notifyDataSetInvalidated` on the adapter, and onInvalidated runs resetView synchronously, which resets leftViewIndex to -1. Today the selection listener would then see the new mapping, and a cached local would change that. Calling the helper at each use keeps the current behaviour even in that corner case.

Return values stay the same as well. When suppressClick is false the tap handler returns true whether or not a child was hit, and when it is true it clears the flag and returns true. The long-press handler returns early when no child is hit or when no long-click listener is set. The old loop also found the child first and only then checked the listener, so the observable outcome is the same: the listener is called at most once, for the first child under the touch.

One small difference is that the old long-press loop read getChildCount once before looping, while the new helper reads it on each iteration. Nothing inside the loop adds or removes children, since isTouchInView only reads the child's screen location, so the count cannot change mid-walk and the two forms agree.

Here is a concrete check. Take leftViewIndex 4 and a tap landing on the third child. Today the loop stops at `i = 2` and reports position `2 + (1 + 4) = 7` and id `getItemId(7)` to both listeners. After the change, childIndexAt returns 2, and positionForChild(2) returns 7 for both calls, so the result is the same. Now take a tap between children or past the last one. Today the loop finishes without a hit and returns true. Afterwards childIndexAt returns -1, the notify block is skipped, and the handler still returns true.

The paging path has one more example worth spelling out. Suppose leftViewIndex is 1 when the finger lifts with velocityX above 600. Today nextIndex is `1 + 1 = 2`, and positionForChild(0) gives `0 + (1 + 1) = 2`. The targetIndex/targetX adjustment that follows works on nextIndex exactly as before. With an empty list, leftViewIndex is -1 and both forms give 0.

The helper is private, so the subclass that overrides attachAdapter and declares its own initState and resetView is unaffected. leftViewIndex keeps its package-private visibility and meaning. No public or protected signature changes. Comments need attention too. The comment above onSingleTapConfirmed currently explains the mapping, so I move the example to the new helper and rewrite that comment to say both listeners get the position of the first child under the touch. The onLongPress comment still reads correctly, because it says the handler uses the same position mapping as a tap.

A test should pin down the mapping and the hit test separately from scrolling. After the list has scrolled so that leftViewIndex is some known non-negative value, a confirmed tap on a known child should report that child and the expected position and id to both the click and selection listeners. A long press on the same spot should report the same position to the long-click listener. A tap that hits no child should reach no listener and still be consumed. A tap that arrives with suppressClick set should reach no listener and should clear the flag. In paging mode, a fast rightward release should snap to the first child's position exactly as before.

@@ -424,8 +424,9 @@
                // earlier pages.
                this.velocityTracker.computeCurrentVelocity(1000);
                int velocityX = (int)this.velocityTracker.getXVelocity();
-               // Page index of the first child, treating each page as one view width wide.
-               int nextIndex = 1 + this.leftViewIndex;
+               // Page index of the first child, treating each page as one view width wide. It is the
+               // first child's adapter position.
+               int nextIndex = positionForChild(0);
                if (velocityX > 600) {
                	// If the last snap went to page 0 and the first child lies beyond it, the page is
                	// taken from targetX instead. targetX 3240 with width 1080 gives page 2.
@@ -525,20 +526,26 @@
            return rect.contains((int)e.getRawX(), (int)e.getRawY());
        }
 
-       // The adapter position is the child index plus leftViewIndex + 1. With leftViewIndex 4,
-       // child 2 is position 7. Both the click and the selection listeners get it. A suppressed
-       // tap is consumed and clears the flag.
+       // Returns the index of the first child under the touch, or -1 when the touch hits no child.
+       private int childIndexAt(MotionEvent e) {
+           for (int i = 0; i < HorizontalListView.this.getChildCount(); i++) {
+               if (isTouchInView(e, HorizontalListView.this.getChildAt(i)))
+                   return i;
+           }
+           return -1;
+       }
+
+       // Both the click and the selection listeners get the adapter position of the first child
+       // under the touch. A suppressed tap is consumed and clears the flag.
        public final boolean onSingleTapConfirmed(MotionEvent event) {
            if (!HorizontalListView.this.suppressClick) {
-               for (int i = 0; i < HorizontalListView.this.getChildCount(); i++) {
+               int i = childIndexAt(event);
+               if (i >= 0) {
                    View child = HorizontalListView.this.getChildAt(i);
-                   if (isTouchInView(event, child)) {
-                       if (HorizontalListView.this.onItemClickListener != null)
-                           HorizontalListView.this.onItemClickListener.onItemClick(HorizontalListView.this, child, i + (1 + HorizontalListView.this.leftViewIndex), HorizontalListView.this.adapter.getItemId(i + (1 + HorizontalListView.this.leftViewIndex)));
-                       if (HorizontalListView.this.onItemSelectedListener != null) {
-                           HorizontalListView.this.onItemSelectedListener.onItemSelected(HorizontalListView.this, child, i + (1 + HorizontalListView.this.leftViewIndex), HorizontalListView.this.adapter.getItemId(i + (1 + HorizontalListView.this.leftViewIndex)));
-                       }
-                       return true;
+                   if (HorizontalListView.this.onItemClickListener != null)
+                       HorizontalListView.this.onItemClickListener.onItemClick(HorizontalListView.this, child, HorizontalListView.this.positionForChild(i), HorizontalListView.this.adapter.getItemId(HorizontalListView.this.positionForChild(i)));
+                   if (HorizontalListView.this.onItemSelectedListener != null) {
+                       HorizontalListView.this.onItemSelectedListener.onItemSelected(HorizontalListView.this, child, HorizontalListView.this.positionForChild(i), HorizontalListView.this.adapter.getItemId(HorizontalListView.this.positionForChild(i)));
                    }
                }
                return true;
@@ -550,17 +557,10 @@
        // Only the first child under the touch is reported, with the same position mapping as a
        // tap.
        public final void onLongPress(MotionEvent event) {
-           int childCount = HorizontalListView.this.getChildCount();
-           for (int j = 0; ; j++) {
-               if (j >= childCount)
-                   return;
-               View child = HorizontalListView.this.getChildAt(j);
-               if (!isTouchInView(event, child))
-                   continue;
-               if (HorizontalListView.this.onItemLongClickListener != null)
-                   HorizontalListView.this.onItemLongClickListener.onItemLongClick(HorizontalListView.this, child, j + (1 + HorizontalListView.this.leftViewIndex), HorizontalListView.this.adapter.getItemId(j + (1 + HorizontalListView.this.leftViewIndex)));
+           int j = childIndexAt(event);
+           if ((j < 0) || (HorizontalListView.this.onItemLongClickListener == null))
                return;
-           }
+           HorizontalListView.this.onItemLongClickListener.onItemLongClick(HorizontalListView.this, HorizontalListView.this.getChildAt(j), HorizontalListView.this.positionForChild(j), HorizontalListView.this.adapter.getItemId(HorizontalListView.this.positionForChild(j)));
        }
    };
 
@@ -580,6 +580,14 @@
         return true;
     }
    
+   /**
+    * Adapter position of the child at the given index: the index plus leftViewIndex + 1. With
+    * leftViewIndex 4, child 2 is position 7.
+    */
+   private int positionForChild(int childIndex) {
+       return childIndex + (1 + this.leftViewIndex);
+   }
+
    protected final boolean stopScrolling(MotionEvent event)
    {
        this.scroller.forceFinished(true);
